In the test-report tables the arrows marking high and low results are drawn in the same text colour as every other cell, so abnormal values are easy to miss. Show the high arrow in red and the low arrow in blue, leaving all other cells looking as they do today.

onBindViewHolder takes a cell's string, turns null and "NM" into an empty string, "H" into an up arrow and "L" into a down arrow, and then only calls setText. Nothing there touches the colour, so an arrow looks like any neighbouring number or name. The two branches that produce the arrows are the one point where the code knows a cell is abnormal, so I want the colour chosen there. Once the text is set, the flag value itself is gone from `content`.

The catch is that these views live in RecyclerView holders, which can be bound again to a different position. If I only set red for "H" and blue for "L", a holder that showed an arrow and is later rebound to an ordinary value would keep the arrow's colour. Every bind therefore has to start from the normal colour. I do not want to hard-code black as that normal colour, because the item layout probably sets its own or inherits one from the theme. MyViewHolder can read the TextView's colours in its constructor, before any bind has changed them, and keep them. I keep the full ColorStateList rather than a single current colour, so any state-dependent colours survive the reset.

With "H" the present lines show an up arrow in the default colour; the new ones show the same arrow in red. With "5.6" both show "5.6" in the default colour, even when the holder previously displayed "H". Null and "NM" still give an empty cell. A cell whose data already holds an arrow character is passed through as is and stays in the default colour, since only the flags "H" and "L" are interpreted. Plain Color.RED and Color.BLUE are enough and need no new resource.

A test should bind one holder to "H", then "L", then "5.6", and check both text and colour each time; the last step guards the reset. ReportDetailActivity only hands over ReportDetailView.class, so it needs no change. How the blue reads against the cell background still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.zalsabex.mobileh.views.myhis;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,8 +232,10 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holderView, int position) {
 			String content = checkList.get(position);
-			// Null becomes empty, NM is blanked, H becomes an up arrow and L a down arrow; any
-			// other value is shown as is.
+			// Holders are reused, so a colour left over from an earlier arrow is reset first.
+			holderView.tvContent.setTextColor(holderView.defaultColors);
+			// Null becomes empty, NM is blanked, H becomes a red up arrow and L a blue down
+			// arrow; any other value is shown as is in the default colour.
 			if(content==null){
 				content = "";
 			}
@@ -240,9 +244,11 @@
 			}
 			if(content.equals("H")){
 				content = "↑";
+				holderView.tvContent.setTextColor(Color.RED);
 			}
 			if(content.equals("L")){
 				content = "↓";
+				holderView.tvContent.setTextColor(Color.BLUE);
 			}
 			holderView.tvContent.setText(content);
 		}
@@ -254,10 +260,13 @@
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
 			public TextView tvContent;
+			// Text colours of the freshly inflated item, taken before any bind changes them.
+			public ColorStateList defaultColors;
 
 			public MyViewHolder(View view) {
 				super(view);
 				tvContent = (TextView) view.findViewById(R.id.tv_content);
+				defaultColors = tvContent.getTextColors();
 			}
 		}
 	}
